When the authentication that follows the member page, or the logout that follows the logout page, fails to communicate, the child-app password screen shows an error whose only button closes it. The screen stays open, but nothing on it runs the failed step again, so a brief network drop strands the user. Let the user repeat the failed step from that error, as often as needed, or close it as today. The error should stay up until one of the two is chosen. A provisional ID is not a communication failure and should keep its present close-only dialog.

Two steps on this screen depend on the network, and both start only because the web page moves to a particular URL. In onWebviewInterruption, a URL ending with HOOK_URL_MEMBER creates an authenticator, registers the activity as its listener and starts it. A URL whose path ends with HOOK_URL_LOGOUT starts Logout with an anonymous callback. Neither step has any other trigger in these branches, so the page's movement is the only thing that sets them going.

The failure handling does not take that into account. Both failed() in the logout callback and the error branch of receiveEvent build a dialog with DialogBuilder.createDefaultAlertDialog, using the message connected_filed_communication_api and the label connected_agreement_close, and then show it. Once the user closes it, the activity is still open, but the event that started the step has already passed. Unless the page happens to move to the same URL again, the step does not run a second time.

The state left behind is awkward in both cases. After the member URL, the web side has probably accepted the new password already, while the id class and web auth key have not been saved in LocalData. After the logout URL, the web session has probably ended while the app's own logout has not. Leaving the screen and coming back may recover from this, but it asks the user to repeat work on the page because of one lost request.

I want the error dialog to offer the failed step again. The smallest sound unit to repeat is the whole step as it starts today: a fresh authenticator with the listener added and start() called, or a fresh Logout with the same callback. I therefore move each of those two sequences into a private method, startMemberAuthentication and startLogoutRequest. The URL branches call these methods, and so does the retry button, so a first run and a repeated run cannot drift apart.

Creating new objects for each attempt is deliberate. I could keep the authenticator that receiveEvent gets and call start() on it again, but I do not know whether it supports a second start, and adding the listener twice could deliver the result twice. The present code already creates a new object each time the member URL arrives, so a new object per retry follows a pattern that is already in use here.

Reloading the page would be another way to trigger the step again. I reject it because a reload depends on the server sending the browser to the same URL once more, which is unlikely to hold after a finished password setup or a finished logout. It also repeats web traffic that did not fail. The step that failed is the native one, so that is the one to repeat.

For the dialog itself, createDefaultAlertDialog does not seem to fit. These calls give it a single button label, and the last argument, passed as null, is probably a click listener for that button. Attaching the retry there would turn the close button into a retry button and leave no way to decline. The platform's AlertDialog.Builder supports two buttons directly, so showRetryableErrorDialog uses it with the same message and the same close label, and takes the step to repeat as a function argument.

The retry button needs a label, and the platform's public strings do not include one for this. I keep the text in a private constant, RETRY_LABEL, beside the other constants of the class. A string resource would be the better home if the app is ever translated, but one constant keeps this change contained in the activity, and moving it later is trivial.

I make the new dialog non-cancelable. If a stray touch outside it or the back key dismissed it, the user would lose the only offer to retry and be back in the situation that I am trying to remove. With setCancelable(false), the dialog goes away only when one of its buttons is pressed. The close button has a null listener, so pressing it does nothing beyond dismissing the dialog, and the activity stays open as it does now.

The condition in receiveEvent needs splitting, because it joins two different situations with ||. One is apiResultCode != 0, a failed call. The other is an idClass equal to the provisional value, which can arrive with a successful call. Asking again immediately would most likely give the same provisional answer, so a retry button there would mislead. The provisional case keeps the DialogBuilder dialog with its single button, and only the nonzero code leads to the retry dialog. Testing the code first also means that a failed call with a provisional id counts as a failure.

Take a result with apiResultCode 1. Under the present lines the first operand of || is true, so the close-only dialog appears, nothing is stored and the step is over. Under the new lines the same result opens the dialog with two buttons. Pressing retry starts a new authenticator, and if that one returns code 0 with a non-provisional id, receiveEvent reaches the else branch, saves both values and calls finishWithResult(RESULT_OK, 0). A result with code 0 and the provisional id gives the same close-only dialog before and after.

The logout side works in the same way. When failed() is called today, the dialog has only a close button. With the new lines, failed() offers startLogoutRequest again, and a later success() still opens IL001SplashActivity with BASE_MENU_REQUEST_CODE_LOGOFF in both code arguments and then finishes. Repeating the logout request is probably harmless on the server, since the failed attempt may never have arrived, but that still has to be checked against what Logout sends.

I set no limit on the number of retries. Each attempt requires a deliberate press, and the button dismisses the dialog before another can appear, so one dialog cannot start two attempts. An automatic retry would need a count and a delay, and it would hide a lasting outage from the user. Nothing changes for callers either: the login screen opens this activity with a plain startActivity and passes no option, and no new extra is required.

Tests should pin down the branch taken for each kind of result. A nonzero apiResultCode must show two buttons and save nothing, and retry must start exactly one new authentication whose success finishes with RESULT_OK. Code 0 with a provisional id must show only the close button. For logout, failed() followed by retry and success() must open the splash screen once. Choosing close in either dialog must start nothing and leave the activity open, and the back key must not dismiss the retry dialog.

@@ -5,10 +5,13 @@
  * TaldevoAuthenticate run with this activity as listener. Its result comes back through
  * receiveEvent, which stores the id class and web auth key in LocalData and finishes with
  * RESULT_OK, or shows an error dialog. The login URL closes the screen, and the logout path runs
- * Logout and then opens the splash screen.
+ * Logout and then opens the splash screen. When the authentication or the logout fails to
+ * communicate, the error dialog also offers to run that same step again, because the page does
+ * not normally move to the triggering URL a second time.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import java.net.MalformedURLException
@@ -40,6 +43,9 @@
 
         //リダイレクトURL
         private const val GO = "/member/first-login/password/setup"
+
+        // 通信エラーダイアログの再試行ボタン文言
+        private const val RETRY_LABEL = "再試行"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +101,7 @@
         // URLが合言葉画面の場合、非表示にする
         if (url.endsWith(HOOK_URL_MEMBER)) {
             // なりすまし対策(ID連動) InternavigationFW起動処理 サービス起動完了でアクティビティ終了
-            val taldevoAuthenticate = TaldevoAuthenticate(this)
-            // The listener is added before start so the result reaches receiveEvent; the activity
-            // stays open until then.
-            taldevoAuthenticate.addManagerListener(this)
-            taldevoAuthenticate.start()
+            startMemberAuthentication()
             // Returning here keeps the login and logout checks from also running.
             return
         }
@@ -113,24 +115,7 @@
         if (URL(url).path.endsWith(HOOK_URL_LOGOUT)) {
 
             // ログアウト実行
-            Logout(this).start(object : Logout.LogoutCallback{
-                override fun success() {
-                    // The splash screen is opened with the log-off request code, and this activity
-                    // then closes.
-                    nextActivityForResult(IL001SplashActivity::class.java, null, BASE_MENU_REQUEST_CODE_LOGOFF, BASE_MENU_REQUEST_CODE_LOGOFF)
-                    finish()
-                }
-
-                override fun failed() {
-                    // On logout failure the error dialog is shown and the activity stays open.
-                    val dialog = DialogBuilder.createDefaultAlertDialog(this@IL002dChildAppPasswordActivity,
-                        null,
-                        getString(R.string.connected_filed_communication_api),
-                        getString(R.string.connected_agreement_close),null)
-                    dialog.show()
-                }
-
-            })
+            startLogoutRequest()
             return
         }
     }
@@ -143,17 +128,19 @@
         if (managerEvent is TaldevoAuthenticate) {
             // コンテキストキャスト
             val iAuth = managerEvent as TaldevoAuthenticate
-            // 通信異常または仮登録の場合
-            if(iAuth.apiResultCode != 0 ||
-                    iAuth.idClass == TaldevoAuthenticate.TaldevoAuthenticatorIdClass.TaldevoAuthenticatorIdClassProvisionalId){
-                // アラートダイアログの表示
+            if(iAuth.apiResultCode != 0){
+                // 通信異常の場合、再試行可能なダイアログを表示
+                // Nothing is saved and the activity stays open, whatever the id class is.
+                showRetryableErrorDialog { startMemberAuthentication() }
+            }else if(iAuth.idClass == TaldevoAuthenticate.TaldevoAuthenticatorIdClass.TaldevoAuthenticatorIdClassProvisionalId){
+                // 仮登録の場合、アラートダイアログの表示
                 val dialog = DialogBuilder.createDefaultAlertDialog(this@IL002dChildAppPasswordActivity,
                     null,
                     getString(R.string.connected_filed_communication_api),
                     getString(R.string.connected_agreement_close),null)
-                // Shown when apiResultCode is not zero or the id is provisional; nothing is saved
-                // and the activity stays open. Otherwise the id class and web auth key are saved
-                // to LocalData before finishing with RESULT_OK.
+                // The call itself succeeded, so asking again is not offered; nothing is saved and
+                // the activity stays open. In the remaining case the id class and web auth key
+                // are saved to LocalData before finishing with RESULT_OK.
                 dialog.show()
             }else{
                 // IDクラス
@@ -166,4 +153,53 @@
 
         }
     }
+
+    /**
+     * 認証処理開始(初回・再試行共通)
+     */
+    private fun startMemberAuthentication() {
+        // A new instance is used for every attempt, so the listener is registered only once on
+        // each of them.
+        val taldevoAuthenticate = TaldevoAuthenticate(this)
+        // The listener is added before start so the result reaches receiveEvent; the activity
+        // stays open until then.
+        taldevoAuthenticate.addManagerListener(this)
+        taldevoAuthenticate.start()
+    }
+
+    /**
+     * ログアウト通信開始(初回・再試行共通)
+     */
+    private fun startLogoutRequest() {
+        Logout(this).start(object : Logout.LogoutCallback{
+            override fun success() {
+                // The splash screen is opened with the log-off request code, and this activity
+                // then closes.
+                nextActivityForResult(IL001SplashActivity::class.java, null, BASE_MENU_REQUEST_CODE_LOGOFF, BASE_MENU_REQUEST_CODE_LOGOFF)
+                finish()
+            }
+
+            override fun failed() {
+                // On logout failure the activity stays open and the logout can be repeated.
+                showRetryableErrorDialog { startLogoutRequest() }
+            }
+
+        })
+    }
+
+    /**
+     * 再試行ボタン付き通信エラーダイアログ表示
+     *
+     * @param retry 再試行ボタン押下時に実行する処理
+     */
+    private fun showRetryableErrorDialog(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.connected_filed_communication_api))
+            // Only the buttons dismiss the dialog, so the offer to retry is not lost by a touch
+            // outside it or by the back key.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(getString(R.string.connected_agreement_close), null)
+            .show()
+    }
 }
